The followed-boards screen does nothing when loading fails. The failure callback is empty, so a failed request leaves the count, an empty list and possibly a stuck spinner. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

On failure, the spinner should stop and the empty-state area should say that loading failed, with a tap on it retrying for the same user. Once a reload starts, whether from that tap or from the list itself, the normal empty-state text should come back.

Today `showFailedError` has an empty body. It is the only hook the presenter has for telling the screen a request went wrong, and this activity ignores it. Whatever state the views were in at that moment stays: `mLoading` may still be spinning if the presenter calls `showFailedError` without `hideLoading`, and `mEmpty` keeps whatever visibility and text it last had. To the user a network failure looks exactly like an account that follows nothing, or like a screen that is still loading.

The other gap is recovery. The user id comes from `getIntent().getStringExtra("userId")` and goes straight into `mPresenter.initUI(...)`. It is never stored, so nothing in the activity can start the load again. The only retry today is backing out and reopening the screen.

I want the failure to be visible and recoverable without new layout or new resources. The layout already has `mEmpty`, a text view the presenter uses for the "nothing followed" state and sits where the list would be. That is the natural place for a failure message. Making it tappable gives a retry target in the spot the user is already looking at. A toast would vanish and leave the same blank screen. A dialog would be heavier than a list screen needs, and would still need somewhere to retry from.

To retry I need the id again, so `initUI` stores it in `mUserId` before the first load. The load moves into a small `loadForums` helper that calls `mPresenter.initUI(mUserId)`, exactly as the first load does. A missing extra still reaches the presenter as null, so the existing comment about `getStringExtra` stays true, and a retry passes the same null. That is consistent with the first attempt, and I don't try to change how a missing id is treated here.

Reusing `mPresenter.initUI` for the retry is a deliberate choice. It is the one entry point this screen already calls on the presenter. Calling any other presenter method would mean guessing at its API. The cost is that `initUI` probably re-creates the adapter and re-registers the recycler view's listeners on each call. That still has to be checked in the presenter. Fresh list state on a retry is what I want anyway, as long as it does not stack duplicate listeners.

Restoring the empty state needs its original text. `mEmpty` is bound from the layout and the presenter may rely on its layout text. Right after `ButterKnife.bind(this)` I capture `mEmpty.getText()` into `mEmptyText`. I do it before `mPresenter.initUI` runs, so the captured value is the layout text and not something the presenter set. A `mFailed` flag records whether `mEmpty` currently shows the failure message. That tells retry and loading code whether there is anything to undo.

`showFailedError` now calls `hideLoading()` first, so the spinner stops even if the presenter does not hide it on the error path. Calling `hide()` again when the presenter already has is harmless. It then sets `mFailed`, puts "加载失败，点击重试" into `mEmpty`, makes it visible and attaches a click listener that calls `retry`. The text is an inline Chinese literal, like the title "关注的板块" passed to `setTitle`, because adding a string resource would touch another file.

`retry` does nothing unless `mFailed` is set, so a stray second tap cannot start a second load. Otherwise it clears the failure, shows the spinner and calls `loadForums`. Clearing goes through `clearFailure`: reset the flag, drop the click listener, mark the view non-clickable, restore `mEmptyText` and hide `mEmpty`. Hiding is right because the presenter decides again after the reload whether the "nothing followed" state applies.

A reload can also start without the tap, for example a pull to refresh on the `XRecyclerView`, which probably calls `showLoading` through the presenter. If the failure text stayed up then, the screen would say "failed" while the spinner runs. So `showLoading` clears the failure first when `mFailed` is set. When nothing has failed, `showLoading` behaves exactly as before: it only calls `mLoading.show()`. `hideLoading` is unchanged. The comment in `showLoading` about the indicator always being bound still holds, and I keep it.

An example. Suppose the activity is started with userId "123" and the first request fails. Today `showFailedError` runs and nothing changes; if the presenter showed the spinner and doesn't hide it on error, it spins indefinitely, and `mEmpty` stays as it was. With the change the spinner stops and `mEmpty` shows "加载失败，点击重试". A tap hides that text, shows the spinner and calls `mPresenter.initUI("123")` again. If that succeeds, the presenter fills `mNum` and the list as on a first load, and `mEmpty` holds its layout text again for the presenter to show if the count is zero.

A second example: the extra is missing. Today null goes to the presenter once. With the change null goes in on the first load, and if that fails, null goes in again on each retry. No new exception paths arise in the activity. `toBlockActivity` still passes the board id under "fid", and navigation is unaffected.

A test should pin down several things. After `showFailedError`, `mEmpty` is visible with the failure text, is clickable and the indicator is hidden. A click calls `mPresenter.initUI` again with the stored id and puts back the original empty text. A second click after a successful reload does not trigger another load. `showLoading` while failed clears the message. The header comment and class Javadoc also need to mention the failure path, because they currently describe only loading, the getters and board navigation.

@@ -2,7 +2,9 @@
  * Followed-boards screen. It reads a user id from the launching intent, binds a count label, a
  * list, an empty-state text and a loading indicator, and passes the id to the injected presenter.
  * The presenter reads those views through the getters, toggles the spinner through showLoading and
- * hideLoading, and calls toBlockActivity when a board is picked.
+ * hideLoading, and calls toBlockActivity when a board is picked. When the presenter reports a
+ * failure through showFailedError, the empty-state text turns into a tap-to-retry message that
+ * loads the boards again for the same user id.
  */
 package com.zenmelia.zenmelia.activity.user;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,7 @@
 
 /**
  * The boards a user follows (extra "userId"), with their count. A board opens its board screen.
+ * A failed load can be retried by tapping the failure message shown in the empty-state area.
  */
 public class MyForumActivity extends BaseActivity implements IMyForumView {
 
@@ -43,6 +47,13 @@
     @Bind(R.id.activity_my_forum_loading) AVLoadingIndicatorView mLoading;
     @Bind(R.id.text_empty) TextView mEmpty;
 
+    /** Id read from the launching intent, kept so a failed load can be retried with it. */
+    private String mUserId;
+    /** Text the empty-state view carries in the layout, restored once a failure is cleared. */
+    private CharSequence mEmptyText;
+    /** Whether the empty-state view currently shows the failure message. */
+    private boolean mFailed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_forum);
@@ -53,16 +64,52 @@
         // The getters return the bound fields, so binding must happen before the presenter reads
         // them in initUI.
         ButterKnife.bind(this);
+        // Captured before the presenter runs, so it is the layout's text and not a failure message.
+        mEmptyText = mEmpty.getText();
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("关注的板块", mToolbar, mTitleTextView);
         // A missing userId extra reaches the presenter as null, because getStringExtra returns
         // null for an absent key.
-        mPresenter.initUI(getIntent().getStringExtra("userId"));
+        mUserId = getIntent().getStringExtra("userId");
+        loadForums();
         setOnClick();
     }
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
+    }
+
+    /**
+     * Asks the presenter to load the followed boards for the id read from the intent. Used for
+     * the first load and again for every retry after showFailedError.
+     */
+    private void loadForums() {
+        mPresenter.initUI(mUserId);
+    }
+
+    /**
+     * Runs when the failure message is tapped: clears it, shows the spinner and loads again.
+     * Does nothing unless a failure is currently shown, so repeated taps start one load only.
+     */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        clearFailure();
+        showLoading();
+        loadForums();
+    }
+
+    /**
+     * Puts the empty-state view back to its layout text and hides it, leaving the presenter to
+     * show it again if no boards are followed.
+     */
+    private void clearFailure() {
+        mFailed = false;
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        mEmpty.setText(mEmptyText);
+        mEmpty.setVisibility(View.GONE);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +155,11 @@
     @Override public void showLoading() {
         // The indicator is required in the layout, so show and hide never act on a missing view
         // once binding has succeeded.
+        if (mFailed) {
+            // A reload started elsewhere (for example a pull to refresh) replaces the failure
+            // message.
+            clearFailure();
+        }
         mLoading.show();
     }
 
@@ -116,6 +168,12 @@
     }
 
     @Override public void showFailedError() {
-
+        // Stop the spinner and turn the empty-state text into a tap-to-retry message, so a failed
+        // request no longer leaves a blank or endlessly loading screen.
+        hideLoading();
+        mFailed = true;
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(v -> retry());
     }
 }
